The "My music" list can only be shown A to Z. Whichever sort is chosen (title, album or artist), the list always starts at the beginning of the alphabet. A user who wants tracks from the end of the alphabet has to scroll through the whole library.

The picker should also be able to list tracks in reverse order, with the search filter still applied. Existing calls that pick a sort mode, with or without a search key, should keep the current direction. An invalid sort mode must still be rejected without changing anything. The page hosting the picker needs to be able to read the current direction and flip it.

Right now `setSortMode(int, String)` maps the mode to an index into `SORT_ORDERS` and rejects anything out of range or a picker without an adapter. It stores `mSortMode`, cancels the running query through `stop()`, and starts a `QueryTask` with `SORT_ORDERS[index]` as the order. That order string goes straight into the content resolver query as the sort clause.

Because the string is always a bare column name, SQLite sorts ascending every time. There is no parameter, field or overload through which a caller could ask for anything else. That is the gap: the picker offers three sort keys but only one direction.

The sort clause is an ordinary SQL `ORDER BY` fragment, so reversing it only means appending " DESC" to the column name. Title, album and artist are plain column names with no existing suffix, so the result is always one of six well-formed clauses. For example, sort mode `Menu.FIRST + 2` with the reverse direction gives "artist DESC". `Menu.FIRST` ascending still gives just "title", exactly as today.

The main design question is how callers choose the direction without breaking anyone. The host activity calls the two-argument `setSortMode` in several places:
- with a menu item id,
- with `mp.mSortMode` and null,
- with `mp.mSortMode` and a search keyword,
- with the picker's own `mSortMode` and a saved search key.

It also calls the one-argument form with a saved mode, and calls `start()`. None of these should suddenly change direction.

So I keep the direction as picker state in a private `mSortDescending` that starts false. I add a three-argument `setSortMode(int, String, boolean)` that holds the real logic. The two-argument form becomes a thin delegate passing the current `mSortDescending`. The one-argument form already delegates to the two-argument one, and `start()` calls the two-argument one. Both therefore inherit "keep the current direction" without being touched.

With the default false, every existing call produces the same order string as before. That is the compatibility guarantee I want.

I considered a separate setter that only records the direction for the next reload. But then the caller must remember to trigger a reload, and the obvious way is `setSortMode(mSortMode, null)`. That would silently drop an active search key, since `start()` and the two-argument form do not remember the last key.

Passing the direction in the same call that takes the search key avoids that trap: the caller who flips direction is also the one holding the keyword. For the same reason, the convenience flip I add, `toggleSortDescending(String searchKey)`, takes the key. It reloads with `setSortMode(mSortMode, searchKey, !mSortDescending)`, so a menu handler can reverse the list while keeping the current filter.

I also add a plain `isSortDescending()` getter. The activity saves `mSortMode` and `mSelectedId` across configuration changes by reading the public fields. To persist the direction too, it needs a way to read it.

I keep the field private and expose the getter rather than mirroring the public `mSortMode` style. The direction must only change through a path that also reloads the list. A public field would let a caller flip it without the cursor matching.

Validation order matters. The three-argument method still computes `index = sortMode - Menu.FIRST`. It returns false for an index below 0, at or beyond `SORT_ORDERS.length`, or a null `mAdapter`, before it assigns anything.

So `setSortMode(Menu.FIRST + 3, null, true)` returns false and leaves both `mSortMode` and `mSortDescending` as they were. This matches the existing promise in the comment that an out-of-range mode does not change `mSortMode`. I extend that comment's example to say the direction is left alone too.

A failed toggle therefore also leaves the direction unchanged. That is right: a picker built without an activity or root has no list to reverse.

Only after validation do I store both the mode and the direction, call `stop()` and build the order. The comment about cancelling the previous query still holds as written. Because `stop()` cancels the old task, a slow ascending query cannot land after a newer descending one and show the list in the wrong direction. `onPostExecute` already closes the cursor and returns when the task is cancelled.

In `QueryTask` nothing structural changes. It still receives an order string and a key and passes the order to `query` unchanged. I document on `mOrder` that it is a column name, optionally followed by " DESC", so the next reader does not assume it is always a bare column.

The selection and the LIKE arguments are built independently of the order. Searching "rock" in reverse artist order still binds "%rock%" three times and only changes the sort clause.

The class comment says the list is sorted by track, album or artist, and the comment at the top of the file says setSortMode starts a new background query. Without mention of direction they become incomplete, so I amend both to say ascending or descending. The `SORT_ORDERS` comment stays accurate: `Menu.FIRST` still sorts by title in either direction, so it needs no change.

There are some edge cases in how SQLite orders a reversed list. Rows with a null album or artist sort first when ascending and last with DESC, so those probably move from the top to the bottom of the reversed list. Ties, such as several tracks by one artist, have no guaranteed order in either direction, just as today.

Selection is unaffected. `onPostExecute` hands the new cursor to `changeCursor` and `updateViewNow` looks up `mSelectedId` by row id, not position. Reversing the list still checks the same track wherever it lands.

Two examples pin the behaviour down. First, in a fresh picker, `setSortMode(Menu.FIRST + 1)` today orders by "album"; afterwards it still orders by "album", because `mSortDescending` is false. Second, after `setSortMode(Menu.FIRST + 1, null, true)`, the same call `setSortMode(Menu.FIRST + 1)` orders by "album DESC". The direction sticks until someone passes false or toggles.

`start()` after a reversed sort reloads with the stored mode and "DESC" as well. That is the behaviour I want when the activity returns to the foreground.

One caller-visible point remains. The activity restores its saved `mSortMode` through `setSortMode(mSortMode)` and does not yet save a direction, so a reversed list comes back ascending after recreation. That is probably acceptable as a first step. Persisting it would be a small follow-up in the activity using the new getter; it is outside this file.

A test should check:
- a picker that has never been given a direction still produces the plain column order;
- passing true yields the "DESC" suffix, and the two-argument and one-argument forms afterwards keep it;
- an invalid mode or a picker without an adapter returns false and changes neither the mode nor the direction;
- toggling twice restores ascending and passes the given search key through to the query each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's music tracks from MediaStore in a single-choice ListView and reports a tapped
  * track to the picker listener as a MusicItem. setSortMode cancels any running QueryTask and
- * starts a new background query. When the query finishes, its cursor goes into the adapter and
- * updateViewNow checks the row whose id equals mSelectedId. mSelectedId is shared state: taps,
+ * starts a new background query, ascending or descending by the sort column. When the query
+ * finishes, its cursor goes into the adapter and updateViewNow checks the row whose id equals
+ * mSelectedId. mSelectedId is shared state: taps,
  * setSelected, setSelectedId and cleanSelected write it, and every refresh reads it. stop,
  * stopUserLibraryMusicPicker and release tear down in growing steps: cancel the query, then drop
  * the cursor, then drop the listener.
@@ -30,8 +31,8 @@
 
 /**
  * The "My music" page of ViewPagerMusicPickerActivity: the device's music tracks, sorted by track,
- * album or artist (sort modes Menu.FIRST + 0..2) and filtered by a search key. A tap selects the
- * track and hands a MusicItem to the picker listener.
+ * album or artist (sort modes Menu.FIRST + 0..2) in ascending or descending order and filtered by a
+ * search key. A tap selects the track and hands a MusicItem to the picker listener.
  */
 public class UserLibraryMusicPicker extends BasePicker {
     private static final String LOG_TAG = UserLibraryMusicPicker.class.getSimpleName();
@@ -55,6 +56,11 @@
      * Starting at Menu.FIRST makes start() sort by title until another mode is set.
      */
     public int mSortMode = Menu.FIRST;
+    /**
+     * False lists tracks A to Z in the sort column, true lists them Z to A. Only setSortMode with a
+     * direction (or toggleSortDescending) changes it; the other overloads and start() keep it.
+     */
+    private boolean mSortDescending = false;
     /**
      * -1 stands for no selection.
      */
@@ -129,25 +135,54 @@
         return setSortMode(sortMode, null);
     }
 
-    /** Reloads the list in the given sort mode, keeping only titles, artists or albums with the key. */
+    /**
+     * Reloads the list in the given sort mode and the current direction, keeping only titles,
+     * artists or albums with the key.
+     */
     public boolean setSortMode(int sortMode, String searchKey) {
+        return setSortMode(sortMode, searchKey, mSortDescending);
+    }
+
+    /**
+     * Reloads the list in the given sort mode and direction, keeping only titles, artists or albums
+     * with the key. An unknown sort mode, or a picker without a list, returns false and changes
+     * neither the mode nor the direction.
+     */
+    public boolean setSortMode(int sortMode, String searchKey, boolean descending) {
         // Example: sortMode Menu.FIRST + 1 gives index 1, album order; Menu.FIRST + 3 gives index
-        // 3, which is out of range and returns false without changing mSortMode.
+        // 3, which is out of range and returns false without changing mSortMode or the direction.
         int index = sortMode - Menu.FIRST;
         if (index < 0 || index >= SORT_ORDERS.length || mAdapter == null) {
             return false;
         }
         mSortMode = sortMode;
+        mSortDescending = descending;
         // The previous query is cancelled first so that its older result cannot replace the newer
         // one.
         stop();
-        mQueryTask = new QueryTask(SORT_ORDERS[index], searchKey);
+        // Example: Menu.FIRST + 2 with descending true orders by "artist DESC"; with false it stays
+        // the plain column name, as before.
+        String order = descending ? SORT_ORDERS[index] + " DESC" : SORT_ORDERS[index];
+        mQueryTask = new QueryTask(order, searchKey);
         mQueryTask.execute();
         return true;
     }
 
     public void start() {
         setSortMode(mSortMode, null);
+    }
+
+    /** True when the list is ordered Z to A by the current sort column. */
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Reverses the direction of the current sort mode and reloads the list with the given search
+     * key. Returns false, keeping the direction, when the picker has no list.
+     */
+    public boolean toggleSortDescending(String searchKey) {
+        return setSortMode(mSortMode, searchKey, !mSortDescending);
     }
 
     public void stop() {
@@ -199,6 +234,9 @@
     }
 
     private class QueryTask extends AsyncTask<Void, Void, Cursor> {
+        /**
+         * A sort column name, optionally followed by " DESC" for the reverse direction.
+         */
         private final String mOrder;
         private final String mKey;
 
